The producer's single call method repeats itself. The sequence "add a resource to the high-priority pool, build a resource consumer, start a thread for it" is written out twice, once for each readiness branch. Deciding whether a bookmark or its images need downloading is tangled with starting the threads. The result is deeply nested and hard to follow or change safely. Please restructure it so each decision and each queue-and-start action is stated once. What gets queued, in what order, how many threads start, and what call returns and logs must all stay exactly as they are.

Today call does everything inline. It asks SohukanUtil.isBookmarkExist for the current user and the bookmark id. If the bookmark's download flag is 0 or the copy is reported absent, it adds the bookmark to the high-priority pool and starts a thread running a UserBookmarkConsumer. Then, if the user's image flag allows it, it branches on getIsReady. When isReady is 0, it queues a DownloadResource built with a null key list. Otherwise it loads the stored resource from resourceDao, skips it if it is null or has no keys, and walks the keys until one is reported missing. At that point it queues the resource and breaks.

The weakness is structural. Two places each spell out the same four steps: addResourceHigh, a new UserResourceConsumer with the same five arguments, a new Thread, and start. The constructor call is duplicated exactly. If the consumer ever gains a parameter or the threading changes, both copies must be updated in step, and a reader has to compare them to be sure they agree. The stored-resource path also sits four levels deep inside try, if(downloadImage), else, if(drT...) and for. That buries the one real question, "is any image missing", under the mechanics of starting a thread.

I want to separate "what should be queued" from "queue it and start a consumer". The clean split uses four private helpers. needsBookmarkDownload answers whether the bookmark must be fetched. queueBookmark adds the bookmark and starts its consumer. findResourceToDownload returns the resource to queue, or null when there is nothing to do. queueResource adds a resource and starts a resource consumer. With these, call's body reads as two short decisions, and the only copy of the resource-consumer construction lives in queueResource.

One alternative is to keep the branches inline and only pull out a small method that starts the resource consumer. That removes the duplicated constructor, but the nesting and the key loop with its break stay in call. Another is to return a list of things to queue and loop over it. That adds allocation and a new shape for what is really "zero or one resource", because the original loop breaks after the first missing key and never queues twice. Returning a single DownloadResource or null matches the existing behaviour exactly and keeps call flat. So findResourceToDownload returning a nullable value is the better fit.

Order of side effects has to be preserved, because other threads read the shared pool. In the present code the bookmark is queued and its thread started before imageFlag is even consulted. I keep that: call still calls needsBookmarkDownload and queueBookmark first, and only then evaluates downloadImage. Inside needsBookmarkDownload I keep the eager evaluation. isBookmarkExist is computed into a local before the condition, just as now, so it is always called even when getIsDownload is 0. That way any cost or effect of that check is unchanged. The condition itself, getIsDownload()==0 || !isBookmarkExist, is carried over character for character, so the unboxing of the Boolean behaves as it does now.

For the resource side, findResourceToDownload returns the freshly built DownloadResource with a null key list as soon as isReady is 0. This mirrors the first branch. It does not touch resourceDao, as before. For any other isReady value it performs the same dao lookup with the same arguments. The original guard was a positive condition, drT != null && getKeyList() != null && !isEmpty(). I invert it to an early return of null, which by De Morgan is drT == null || getKeyList() == null || isEmpty(). Short-circuiting still protects the later calls from a null drT or a null key list.

The key loop becomes "return drT on the first key that isResourceExist reports missing, else return null after the loop". isResourceExist is still called for keys in the same order, and calls stop at the first missing key just as the break did. The number of existence checks for a given input is therefore identical.

Take a bookmark with isDownload 1 that is reported present, an image flag that allows downloads, isReady 1, and a stored resource whose keys are "a" and "b", where only "b" is missing. The present code skips the bookmark, checks "a" then "b", adds drT once to the pool, starts one UserResourceConsumer thread, breaks, and returns true. The new code does the same. needsBookmarkDownload yields false. findResourceToDownload checks "a", then "b", and returns drT. queueResource adds it once and starts one thread, and call returns true.

Second example: isDownload 0 and isReady 0 with images enabled. Today that queues the bookmark and starts a bookmark thread, then queues a DownloadResource built from the bookmark with a null key list and starts a resource thread. After the change, needsBookmarkDownload is true and queueBookmark runs. findResourceToDownload returns the new DownloadResource, and queueResource queues it and starts the thread. That is two pool additions and two threads, in the same order.

The edge cases are the null and empty cases of the stored resource. A null drT, a null key list, an empty key list, or a list whose keys all exist each produce null from findResourceToDownload. call then does nothing for resources, exactly as the present nested ifs and the loop falling through do. If imageFlag says no, findResourceToDownload is never called, so resourceDao is not queried. That also matches today.

Exception behaviour does not move. All helpers are called from within the existing try. Anything thrown by SohukanUtil, the dao, the pool or the consumer constructors still reaches the same catch. There it is logged and false is returned, and the finally still logs interruption because bStop stays false. The helpers are private and catch nothing, so they cannot swallow an error that used to surface. bStop is only written where it was before.

The comments move with the code they describe. The note that a downloaded bookmark is still queued when its copy is absent goes to needsBookmarkDownload. The remark that the bookmark consumer draws its work from the shared pool goes to queueBookmark. The explanation that a resource built with a null key list is parked by the consumer unless isReady is 1 becomes the doc comment of findResourceToDownload. The empty-key-list note stays beside the early return. The original Chinese comments stay next to their statements. The thread locals downloadBookmarkThread and downloadResourceThread were only used to call start, so new Thread(consumer).start() expresses the same thing.

Nothing public changes. The constructor signature that MyWebView relies on is untouched, as are call, cancel and getStatus. No imports are needed, since the helpers only use types already referenced.

A test should pin down the queueing contract with a fake pool and stubbed SohukanUtil results. With isDownload 1 and the bookmark present, no bookmark is added. With isReady 0 and images on, exactly one resource with a null key list is added. With isReady 1 and keys "a","b" where only "b" is missing, exactly one addResourceHigh happens, and isResourceExist is asked about "a" and "b" and nothing more. With all keys present, or with a null or empty key list, nothing is added. With the image flag off, resourceDao is never consulted. Each case should also assert that call returns true.

@@ -58,49 +58,16 @@
 		bStop = false;
 		try {
 			// 将bookmark添加到等待下载的bookmark任务池中
-			final Boolean isBookmarkExist = SohukanUtil.isBookmarkExist(Global.user.getUserId(), downloadBookmark.getBookmarkId());
-			// A bookmark marked as downloaded is still queued when its local copy is reported
-			// absent.
-			if(downloadBookmark.getIsDownload()==0 || !isBookmarkExist) {
-				downloadTaskPool.addBookmarkHigh(downloadBookmark);
-				// The consumer takes its work from the shared downloadTaskPool, so the pool, not
-				// this method, decides what the new thread processes.
-				UserBookmarkConsumer consumer = new UserBookmarkConsumer(bgHandler, downloadTaskPool, bookmarkDao, novelDao, novelChapterDao);
-				Thread downloadBookmarkThread = new Thread(consumer);
-				downloadBookmarkThread.start();
+			if(needsBookmarkDownload()) {
+				queueBookmark();
 			}
 			// 如果用户设置不下载图片数据,则不将resource添加到等待下载队列中
 			final Boolean downloadImage = SohukanUtil.imageFlag(Global.user.getImageFlag());
 			if(downloadImage) {
-				// A resource built with a null key list is queued here. UserResourceConsumer
-				// downloads only a resource whose isReady is 1 and parks any other in the wait
-				// pool.
-				if(downloadBookmark.getIsReady()==0) {
-					// 将resource添加到等待下载的resource任务池中
-					final DownloadResource drT = new DownloadResource(downloadBookmark, null);
-					downloadTaskPool.addResourceHigh(drT);
-					UserResourceConsumer consumer = new UserResourceConsumer(bgHandler, downloadTaskPool, waitTaskPool,
-							bookmarkDao, resourceDao);
-					Thread downloadResourceThread = new Thread(consumer);
-					downloadResourceThread.start();
-				} else {
-					// 将resource添加到等待下载的resource任务池中
-					final DownloadResource drT = resourceDao.getDownloadResourceByBookmarkId(downloadBookmark.getBookmarkId(), Global.user.getUserId());
-					// A missing or empty key list means the stored resource has no images to
-					// fetch, so nothing is queued.
-					if (drT != null && drT.getKeyList() != null && !drT.getKeyList().isEmpty()) {
-						// 判断哪些images是需要下载的
-						for (String key : drT.getKeyList()) {
-							if (!SohukanUtil.isResourceExist(Global.user.getUserId(), key)) {
-								downloadTaskPool.addResourceHigh(drT);
-								UserResourceConsumer consumer = new UserResourceConsumer(bgHandler, downloadTaskPool, waitTaskPool,
-										bookmarkDao, resourceDao);
-								Thread downloadResourceThread = new Thread(consumer);
-								downloadResourceThread.start();
-								break;
-							}
-						}
-					}
+				// 将resource添加到等待下载的resource任务池中
+				final DownloadResource drT = findResourceToDownload();
+				if (drT != null) {
+					queueResource(drT);
 				}
 			}
 			bStop = true;
@@ -125,6 +92,55 @@
 	}
 	
 	/**
+	 * A bookmark marked as downloaded is still queued when its local copy is reported absent.
+	 */
+	private boolean needsBookmarkDownload() {
+		final Boolean isBookmarkExist = SohukanUtil.isBookmarkExist(Global.user.getUserId(), downloadBookmark.getBookmarkId());
+		return downloadBookmark.getIsDownload()==0 || !isBookmarkExist;
+	}
+
+	private void queueBookmark() {
+		downloadTaskPool.addBookmarkHigh(downloadBookmark);
+		// The consumer takes its work from the shared downloadTaskPool, so the pool, not
+		// this method, decides what the new thread processes.
+		UserBookmarkConsumer consumer = new UserBookmarkConsumer(bgHandler, downloadTaskPool, bookmarkDao, novelDao, novelChapterDao);
+		new Thread(consumer).start();
+	}
+
+	/**
+	 * Returns the resource to queue for image download, or null when nothing needs fetching.
+	 * A bookmark whose isReady is 0 yields a resource built with a null key list;
+	 * UserResourceConsumer downloads only a resource whose isReady is 1 and parks any other in
+	 * the wait pool. Otherwise the stored resource is returned only if at least one of its
+	 * images is reported absent for the current user.
+	 */
+	private DownloadResource findResourceToDownload() {
+		if(downloadBookmark.getIsReady()==0) {
+			return new DownloadResource(downloadBookmark, null);
+		}
+		final DownloadResource drT = resourceDao.getDownloadResourceByBookmarkId(downloadBookmark.getBookmarkId(), Global.user.getUserId());
+		// A missing or empty key list means the stored resource has no images to
+		// fetch, so nothing is queued.
+		if (drT == null || drT.getKeyList() == null || drT.getKeyList().isEmpty()) {
+			return null;
+		}
+		// 判断哪些images是需要下载的
+		for (String key : drT.getKeyList()) {
+			if (!SohukanUtil.isResourceExist(Global.user.getUserId(), key)) {
+				return drT;
+			}
+		}
+		return null;
+	}
+
+	private void queueResource(DownloadResource resource) {
+		downloadTaskPool.addResourceHigh(resource);
+		UserResourceConsumer consumer = new UserResourceConsumer(bgHandler, downloadTaskPool, waitTaskPool,
+				bookmarkDao, resourceDao);
+		new Thread(consumer).start();
+	}
+
+	/**
 	 * Only sets the flag read by getStatus and always returns true.
 	 */
 	public boolean cancel() {
